The list of partial leave records can only be shown whole. Someone who wants one employee's record, or all records of one leave type, has to scroll through every card and read it. Let the screen narrow the cards by typed text, matched regardless of case and word order against the application number, employee name, buckle number, designation and leave type. Blank text must bring the full list back. A tap must still tell the caller the record's position in the list it supplied, narrowed or not, and the narrowed cards must follow when that list is reloaded and announced as changed.

The adapter today is a straight mirror of the list it is given. getItemCount returns partialList.size(), onBindViewHolder takes partialList.get(position) for the row it is asked to fill, and the click listener hands that same position on. There is no state that could say that some records are not wanted right now, so every record always gets a card. With a handful of records that is fine, but for a long list the reader has no help except scrolling.

The cards already carry the data someone would search by. The header comment lists the application number, the employee name with buckle number and designation, and the leave type. These identify a record or a kind of record. The dates and the duration are on the card as well, but the dates are reformatted for display, and a digit typed for a buckle number would then also hit days and months. I leave those out, so that a typed "12" means a number that identifies somebody or something.

The delicate point is the position passed on a tap. FragmentPartialApprovedLeave builds the adapter from its own leavePartialList together with a listener, and it probably uses the position to look up the record in that list. Today row and list index are the same number, so the distinction does not matter. Once some cards are missing they differ, and passing the row number would make a tap open somebody else's leave, with nothing on screen to reveal it. So the reported number has to be the index in the supplied list.

One way out is for the caller to build a shorter list and hand that over. That moves the matching into each screen and leaves each of them to map the positions back. Another is to remove the unwanted entries from partialList itself, but that list belongs to the caller, and removing from it would destroy the data needed to show everything again. I prefer to leave partialList alone and keep a second list, matchedPositions, holding the indexes of the records that match. It gives the row count, the record for a row and the number for the listener all at once.

matchedPositions is null while nothing is searched. In that state getItemCount still returns partialList.size() and the bound index is still the row itself, so a caller that never searches gets the same count, records and reported positions as now. I like this better than filling the index list with every position from the start, because a caller that changes its list and uses one of the finer notify calls would then meet a stale index list without ever having asked for a search.

A search that is active does have to follow the data. If the screen reloads its list and calls notifyDataSetChanged, the stored indexes may point at other records or past the end. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it, but the adapter can observe itself. An AdapterDataObserver whose onChanged collects the matches again solves this without any new duty for the caller. The search method then only has to set the words and call notifyDataSetChanged, and the first collection and every later one run through the same code.

I register that observer when a search starts and unregister it when the search ends, rather than registering it in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so an observer from the constructor would take that call away from callers between creating the adapter and attaching it. Registering must also happen only once per search, since registering the same observer twice throws. The null check on matchedPositions covers both directions: null means not registered, anything else means registered.

The range notifications, such as notifyItemInserted, speak in row numbers, and during a search those no longer equal list indexes. Translating each kind would be a good deal of code for a case that I do not know anybody needs. I state in the method's comment that a change made to the list during a search must be announced with notifyDataSetChanged. Outside a search those calls keep working as they do now.

For matching I split the text on whitespace and require each word to occur in at least one of the six fields. A plain substring test on the name line as displayed would be simpler, but it would depend on the brackets and spaces around the buckle number, and would fail when the last name is typed first. Both sides are lowered with Locale.ROOT, so the device language does not alter how letters compare. A field that is null simply does not match, so typing "null" does not find records with an empty leave type. Typing the brackets along with the number, as in "(12)", will not match buckle number 12, which I accept.

Take three records whose names contain neither search word. Index 0 has designation "SI" and type "Casual", index 1 has "HC" and "Casual", index 2 has "SI" and "Earned". Under the present lines the count is 3, and the third record is reached only at row 2, where a tap reports 2. With the search text "earned si", index 0 fails on "earned", index 1 fails on both words, and index 2 passes both. matchedPositions becomes [2], the count is 1, and a tap on row 0 still reports 2.

Some edge cases follow from this. Text that is null, empty or only spaces ends the search and restores all cards. A search that hits nothing gives an empty index list and a count of 0, which is different from null and must not fall back to the full list. A null entry in partialList has nothing to match, so it disappears during a search and returns to its place afterwards. The two comments that speak of the row or adapter position would become wrong, so they have to describe the list position instead.

A test should pin down the reported position first: search so that only a later record remains, tap its card, and expect the index in the supplied list. Next come the count for a hit, for no hit and after blank text, then words in swapped order and mixed case. One more should replace the contents of the list during a search, call notifyDataSetChanged and expect the matches of the new contents. The search box itself belongs to the screen and still has to be connected there.

@@ -1,8 +1,9 @@
 /*
  * Lists LeavePartial records as cards showing application number, employee name with buckle number
  * and designation, leave type, from and to dates and duration. Taps are not handled here but
- * passed with the row position to the OnItemClickListener given to the constructor, so the caller
- * decides what a tap does.
+ * passed with the record's position in the given list to the OnItemClickListener given to the
+ * constructor, so the caller decides what a tap does. search() narrows the cards to the records
+ * that match typed words.
  */
 package com.valmevan.mPolice.adapters;
 
@@ -20,10 +21,28 @@
 import com.valmevan.mPolice.util.AppUtils;
 import com.valmevan.mPolice.util.TextViewVerdana;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LeavePartialNewAdapter extends RecyclerView.Adapter<LeavePartialNewAdapter.LRViewHolder> {
     private List<LeavePartial> partialList;
+    // Positions in partialList of the records that match searchWords, one per row; null while
+    // no search is active, when every record has its row.
+    private List<Integer> matchedPositions;
+    private String[] searchWords;
+    // Registered only during a search, so that the matches follow a reloaded partialList.
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            matchedPositions.clear();
+            for (int i = 0; i < partialList.size(); i++) {
+                if (matches(partialList.get(i))) {
+                    matchedPositions.add(i);
+                }
+            }
+        }
+    };
     private Context context;
     private OnItemClickListener mOnItemClickListener;
 
@@ -34,7 +53,8 @@
     }
 
     /**
-     * Receives the tapped card view and the adapter position captured when the row was bound.
+     * Receives the tapped card view and the record's position in the list given to the
+     * constructor, captured when the row was bound. A search does not alter that position.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -80,8 +100,9 @@
     @Override
     public void onBindViewHolder(final LRViewHolder holder, final int position) {
 
-        if (partialList.get(position) != null) {
-            final LeavePartial leave = partialList.get(position);
+        final int listPosition = matchedPositions != null ? matchedPositions.get(position) : position;
+        if (partialList.get(listPosition) != null) {
+            final LeavePartial leave = partialList.get(listPosition);
 
             // A non-null buckle number is wrapped as " (no) ", so first name "A", last name "B",
             // buckle "12" and designation "SI" give "A B (12)  (SI)", with two spaces; with a null
@@ -103,7 +124,7 @@
         holder.parent_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, position);
+                mOnItemClickListener.onItemClick(v, listPosition);
             }
         });
     }
@@ -111,8 +132,48 @@
     @Override
     public int getItemCount() {
 
-        return partialList.size();
+        return matchedPositions != null ? matchedPositions.size() : partialList.size();
 
     }
 
+    /**
+     * Shows only the records in which every word of the text occurs, ignoring case, in the
+     * application number, name, buckle number, designation or leave type. Null or blank text
+     * shows all records again. During a search, announce changes to the list with
+     * notifyDataSetChanged(), as rows and list positions then differ.
+     */
+    public void search(String text) {
+        String typed = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        if (!typed.isEmpty()) {
+            searchWords = typed.split("\\s+");
+            if (matchedPositions == null) {
+                matchedPositions = new ArrayList<>();
+                registerAdapterDataObserver(listObserver);
+            }
+        } else if (matchedPositions != null) {
+            matchedPositions = null;
+            unregisterAdapterDataObserver(listObserver);
+        }
+        // During a search this also makes listObserver collect the matches.
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(LeavePartial leave) {
+        if (leave == null) {
+            return false;
+        }
+        for (String word : searchWords) {
+            if (!contains(leave.getSrl_no(), word) && !contains(leave.getEmp_firstname(), word)
+                    && !contains(leave.getEmp_lastname(), word) && !contains(leave.getBuckle_no(), word)
+                    && !contains(leave.getDesignation(), word) && !contains(leave.getLeave_type_name(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(Object value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
 }
